The almanac screen has a "today" button, but it is always hidden and does nothing. After picking another date, the only way back to the current day is to scroll the picker. The button should appear whenever a day other than today is shown, and tapping it should bring back today's entry.

Today onCreate binds btnToday, sets it to View.GONE and attaches no click listener. Nothing else touches the button, so it can never appear. showDate is the one place that decides which day the screen shows. Once getLunarInfo succeeds, it stores the day in lunarYear, lunarMonth and lunarDay, all read from a LunarDateImpl, and then fills the header views. That makes it the natural place to decide whether the button should be visible.

I compare the shown day with a fresh LunarDateImpl(System.currentTimeMillis()), field by field: year, month and day. This uses the same source that onCreate already uses for its current values and that showDate uses for its own fields, so both sides of the comparison come in the same form. I don't reuse currentYear and currentMonth. They hold no day, and they are fixed at creation, so they would go stale if the activity stays open past midnight.

I set the visibility right after solarDay is filled, inside the try. If a ParseException is thrown, the button keeps its previous state, just like the other header views. The click handler simply calls showDate(new Date()). That reuses the existing path, so the stored-row lookup and the remote month fetch behave exactly as they do for any picked date. The handler is an anonymous View.OnClickListener registered next to the other listeners in onCreate. The initial GONE in onCreate can stay, because the first showDate(new Date()) sets GONE again for today anyway.

Suppose today is 2024-3-10 and the picker selects 2024-3-5. Right now the screen shows the key "2024-3-5" and the button stays hidden. With the new behaviour the button becomes visible, and a tap calls showDate for today: the key becomes "2024-3-10" and the button is hidden again. A test should check both cases: visibility after showing a past date, and the state after the click.

@@ -189,6 +189,15 @@
         //下载按钮
         downloadCalendar.setOnClickListener(new DownloadClickListener(this));
 
+        //回到今天
+        btnToday.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same path as a picked date, so a missing row still triggers the month fetch.
+                showDate(new Date());
+            }
+        });
+
 
 
         // 日期选择器
@@ -242,6 +251,11 @@
             titleDate.setText(String.valueOf(lunarYear) + getString(R.string.year) + String.valueOf(lunarMonth) + getString(R.string.month));
             solarDate.setText(String.valueOf(lunarYear) + getString(R.string.year) + String.valueOf(lunarMonth) + getString(R.string.month) + String.valueOf(lunarDay) + getString(R.string.day) + "\t" + CalendarUtils.formatWeekday(weekday));
             solarDay.setText(String.valueOf(lunarDay));
+
+            // The today button shows only while a day other than the current one is displayed.
+            LunarDate today = new LunarDateImpl(System.currentTimeMillis());
+            boolean isToday = today.getYear() == lunarYear && today.getMonth() == lunarMonth && today.getDay() == lunarDay;
+            btnToday.setVisibility(isToday ? View.GONE : View.VISIBLE);
 
             lunarDate.setText(getString(R.string.lunar) + CalendarUtils.formatYearGanZhi(lunarYear) + getString(R.string.year) + CalendarUtils.formatMonth(info.lunarMonth) + CalendarUtils.formatDay(info.lunarDay));
             zodiacDate.setText(translate(this, info.solarYear + "年" + "\t" + info.solarMonth + "月" + "\t" + info.solarDay + "日" + "\t" + "「" + getString(R.string.shengxiao) + CalendarUtils.getZodiac(lunarYear) + "」"));
